The start tests repeat the same long Robolectric chains in nearly every case. Checking which screen was opened, bringing a screen up, tapping a button inside an included layout and moving the main looper's clock are each spelled out in full every time, and the hand-off check even exists in two forms. This noise hides the steps a user takes, and a variation in one copy is easy to miss. Please make each of these actions read as one short step, written the same way throughout. Every existing check, delay and order of events must stay as it is.

These tests describe a walk through the app: start, intro, home, privacy, profile, examination. The steps themselves are simple, but each one is written as a chain of Robolectric calls, so a reader has to take the chain apart before seeing what the user does. Four such chains recur, and they are the whole of the duplication I want to remove.

The most frequent one is the hand-off check. It compares a class name with `shadowOf(x).nextStartedActivity.component!!.className`, and it appears eight times. Five of these are a single line. The other three, all in the first-run test, first store the intent in a local such as `toPrivacy` and then compare its component, because the intent is needed again to build the next screen. It is one check in two forms, and only the second form leaves the intent available to the test.

The second chain is `Robolectric.buildActivity(...).setup().get()`, used six times where a test only wants the running screen. The third is a double `findViewById` followed by `performClick`, used for the two home cards, the agreement checkboxes and the profile screen's next button. The fourth is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which buries the one thing that matters there, namely the duration. The rotation case also writes out `shadowOf(Looper.getMainLooper()).idle()` although `idle()` already does exactly that.

I put one private helper on the test class for each action, next to `idle()`. `assertOpens<T>(from)` takes the next started intent, compares its component's class name with `T`, and returns the intent. Returning it is what lets a single helper serve both existing forms: a test that only checks the destination ignores the result, and the first-run test keeps it and passes it on.

I considered a helper that checks the hand-off and builds the next screen in one go, since the first-run test does both. It does not fit the profile step. There the intent to the examination is read first, then the profile screen is paused, stopped and destroyed, and only then is `ExaminationActivity` built. A combined helper would either build the examination while the profile screen is still alive or read the intent after the profile screen is destroyed. Keeping the check and the building apart preserves the present sequence.

`openScreen` therefore has two small overloads, one without arguments and one taking the started intent. I prefer that to a nullable intent with a default, because each overload maps onto the `buildActivity` call the tests already make, and nothing depends on how Robolectric treats a null intent. The remark that a screen built from the started intent receives the same extras moves to the second overload, where it holds for the examination as well as for the privacy screen.

Not every screen can go through `openScreen`, because it returns the activity and drops the controller. The profile screen needs its controller for `pause().stop().destroy()`, and the rotation case needs it for `recreate()`. The permission test likewise drives its screen with `controller.pause().resume()`. Those keep calling `buildActivity` directly, which also makes it clear in the code which tests steer the lifecycle themselves.

The nested tap becomes `tapInside(activity, outerId, innerId)`. Both ids have to remain parameters. `R.id.layout_homeCardButton_root` is looked up once under `heartHomeCard_home` and once under `lungHomeCard_home`, and `R.id.layout_myCheckBox_root` is looked up under each agreement. Searching the whole activity for the inner id alone would find just one of them, so the lung card's tap could land on the heart card. For the next button the visibility assertion still runs before the tap, on the same outer view.

For the clock I add `idleFor(time: Duration)` and keep `Duration` as the parameter type instead of a plain number of milliseconds. The tests mix seconds and milliseconds on purpose, and `Duration.ofSeconds(2)` next to `Duration.ofMillis(999)` says more than 2000 next to 999. The comment on `idle()` already tells the reader that delayed tasks wait for `idleFor`, so the name fits what is written there.

The launch timing shows that nothing moves. Today the test advances the looper by 999 ms after the resume, finds no started activity, advances it by 1 ms and expects `IntroActivity`. With the helpers the same 999 and the same 1 are passed to the same looper, so the total is again 1000 ms. The `assertNull` between the two calls stays in place, and so the test still fails if the launch comes a millisecond early.

The home cards are the second example worth tracing. Tapping the heart card queues an intent for `MeasureSettingHeartActivity`, and today's line removes it while comparing its class name, so after the lung tap the next read yields `MeasureSettingLungActivity`. `assertOpens` reads `nextStartedActivity` exactly once per call, so the queue is emptied in the same way. Reading the property twice inside the helper, once to compare and once to return, would skip an intent, which is why it is held in the local `started`.

Failures should stay as informative as they are now. If a tap opens the wrong screen, `assertEquals` still reports the expected and the actual class name. If nothing has been started, the access to `component` on a missing intent throws, just as it does in the present chains. Because the helper is inline, a stack trace may probably point at the helper's line instead of the caller's, but the expected class name in the message still tells the two home cards apart.

`assertOpens` and `openScreen` have to be inline with a reified `T`, since both need `T::class.java`. The bound `T : Activity` suits every class passed to them, as each one names a screen that the app opens. No import changes are needed: `Activity`, `Intent`, `Looper`, `Duration` and `View` are all in use already, and the inferred types of the controllers are left alone.

No new test case is called for, because these tests are themselves the behaviour to hold on to. What I check after the change is that each of them still makes the same assertions in the same order: eight destinations, the disabled button after each of the first three agreements and the enabled one after the fourth, and the same five clock steps. The comment above the home card taps describes how `nextStartedActivity` consumes intents, so I reword it in terms of `assertOpens`, and the helper's own comment carries the detail.

@@ -73,6 +73,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock on by [time] and runs the tasks that fall due on the way.
+     */
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Brings up screen [T] on its own, through create, start and resume. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Brings up screen [T] from the intent another screen started, so it receives the same extras. */
+    private inline fun <reified T : Activity> openScreen(started: Intent): T =
+        Robolectric.buildActivity(T::class.java, started).setup().get()
+
+    /**
+     * Takes the next intent that [from] started, checks that it opens screen [T] and returns it.
+     * Reading removes the intent from the queue, so each call checks a new hand-off.
+     */
+    private inline fun <reified T : Activity> assertOpens(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the view [innerId] within the view [outerId]. Several cards and checkboxes on one screen
+     * share the same inner id, so the outer view has to be found first.
+     */
+    private fun tapInside(activity: Activity, outerId: Int, innerId: Int) {
+        activity.findViewById<View>(outerId).findViewById<View>(innerId).performClick()
+    }
+
     /** Taps OK on the app's alert, then grants what the system prompt asks for, as the user does. */
     private fun grantAtThePrompt(activity: Activity): List<String> {
         // Only the most recent dialog is checked, so this must be called right after the alert for
@@ -119,11 +150,11 @@
         idle()
         // Two seconds pass before the second alert is read, which covers any delay before it
         // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(Duration.ofSeconds(2))
         // The Bluetooth prompt may ask for more than BLUETOOTH_SCAN; only that permission is
         // required here.
         assertTrue(Manifest.permission.BLUETOOTH_SCAN in grantAtThePrompt(main))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(Duration.ofSeconds(2))
         // After both grants and two more seconds nothing has been launched, because the launch
         // waits for the next resume.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -131,10 +162,10 @@
         controller.pause().resume()
         // The launch is timed from the resume. At 999 ms nothing has started; one more millisecond
         // makes 1000 ms and starts IntroActivity, so the delay is exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        idleFor(Duration.ofMillis(999))
         assertNull(shadowOf(main).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        idleFor(Duration.ofMillis(1))
+        assertOpens<IntroActivity>(main)
         // Main finishes itself once it has handed over to the intro.
         assertTrue(main.isFinishing)
     }
@@ -148,18 +179,18 @@
         // check confirms.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         // The same one-second delay applies on this path before Home opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens<HomeActivity>(main)
     }
 
     @Test
     fun j1IntroStartOpensHome() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = openScreen<IntroActivity>()
         intro.findViewById<View>(R.id.button_intro_start).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertOpens<HomeActivity>(intro)
         assertTrue(intro.isFinishing)
 
         // The update notice on the intro through a rotation: the restored copy closes itself
@@ -170,7 +201,7 @@
         // recreate destroys and rebuilds the screen, and the fragment manager restores the dialog
         // fragment under the same tag.
         rotated.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The tag lookup returns null only after idle, once the restored copy's removal has run.
         assertNull(rotated.get().supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
     }
@@ -189,7 +220,7 @@
         dao.insertHistory(HistoryEntity(0, measureType = C.MEASURE_TYPE_HEART, bpm = 64, regularity = 70, measureDateTime = 1000))
         dao.insertHistory(HistoryEntity(0, measureType = C.MEASURE_TYPE_HEART, bpm = 81, regularity = 93, measureDateTime = 2000))
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openScreen<HomeActivity>()
         assertEquals("81", home.findViewById<TextView>(R.id.textView_heartHomeCard_bpm).text.toString())
         assertEquals("93", home.findViewById<TextView>(R.id.textView_heartHomeCard_regularity).text.toString())
         // The BPM bar spans the range of a woman of 30 (row 54,60,65,69,73,77,82: entries 1 and 4)
@@ -201,49 +232,45 @@
         // The indicator sits at 81, above the range's top of 73.
         assertEquals(listOf(81, 60, 73), bounds)
 
-        // Each card's button opens its own measure setting screen. nextStartedActivity returns
-        // started intents in order and removes each one it returns.
-        home.findViewById<View>(R.id.heartHomeCard_home).findViewById<View>(R.id.layout_homeCardButton_root).performClick()
-        assertEquals(MeasureSettingHeartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.lungHomeCard_home).findViewById<View>(R.id.layout_homeCardButton_root).performClick()
-        assertEquals(MeasureSettingLungActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Each card's button opens its own measure setting screen. assertOpens takes the started
+        // intents in order, so each check sees the screen that its own tap opened.
+        tapInside(home, R.id.heartHomeCard_home, R.id.layout_homeCardButton_root)
+        assertOpens<MeasureSettingHeartActivity>(home)
+        tapInside(home, R.id.lungHomeCard_home, R.id.layout_homeCardButton_root)
+        assertOpens<MeasureSettingLungActivity>(home)
     }
 
     @Test
     fun j3FirstRunGoesThroughPrivacyProfileAndExaminationThenClearsTheFlag() {
         PortalServer.start() // a USER's answers are uploaded at the end
         // With the first-run flag still on, Home starts the privacy screen at once.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val toPrivacy = shadowOf(home).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, toPrivacy.component!!.className)
-
-        // Built from the started intent, so the screen receives the same extras.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, toPrivacy).setup().get()
+        val home = openScreen<HomeActivity>()
+        val toPrivacy = assertOpens<PrivacyActivity>(home)
+
+        val privacy = openScreen<PrivacyActivity>(toPrivacy)
         val button = privacy.findViewById<View>(R.id.layout_roundrectanglebluebutton_root)
         // The button stays disabled after each of the first three agreements.
         for (id in listOf(R.id.check_1, R.id.check_2, R.id.check_3)) {
-            privacy.findViewById<View>(id).findViewById<View>(R.id.layout_myCheckBox_root).performClick()
+            tapInside(privacy, id, R.id.layout_myCheckBox_root)
             assertFalse(button.isEnabled)
         }
-        privacy.findViewById<View>(R.id.check_4).findViewById<View>(R.id.layout_myCheckBox_root).performClick()
+        tapInside(privacy, R.id.check_4, R.id.layout_myCheckBox_root)
         // Only the fourth agreement enables it.
         assertTrue(button.isEnabled)
         button.performClick()
-        val toProfile = shadowOf(privacy).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, toProfile.component!!.className)
-
+        val toProfile = assertOpens<ProfileActivity>(privacy)
+
+        // The controller is kept, because this screen is taken down by hand below.
         val profileController = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup()
         val profile = profileController.get()
         // On this first-run path the profile screen shows a next button.
-        val next = profile.findViewById<View>(R.id.roundRectangleBlueButton_next)
-        assertEquals(View.VISIBLE, next.visibility)
-        next.findViewById<View>(R.id.layout_roundrectanglebluebutton_root).performClick()
-        val toExamination = shadowOf(profile).nextStartedActivity
-        assertEquals(ExaminationActivity::class.java.name, toExamination.component!!.className)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.roundRectangleBlueButton_next).visibility)
+        tapInside(profile, R.id.roundRectangleBlueButton_next, R.id.layout_roundrectanglebluebutton_root)
+        val toExamination = assertOpens<ExaminationActivity>(profile)
         // The profile screen is closed before the examination starts.
         profileController.pause().stop().destroy()
 
-        val examination = Robolectric.buildActivity(ExaminationActivity::class.java, toExamination).setup().get()
+        val examination = openScreen<ExaminationActivity>(toExamination)
         // The flag is still on when the examination opens, so neither the privacy screen nor the
         // profile screen clears it.
         assertTrue(PreferencesHelper.getFirstRun(app))
